Trim-memory handling releases every registered resource pool only at a fixed set of trim levels (10, 15, 40, 60 and 80), and that set is hard-wired into the callback. An app cannot make pools release earlier, for example at level 20 when the UI is hidden. It also cannot stop trim events from releasing pools at all and rely only on low-memory events. Add a way to choose which trim levels trigger a release at runtime. The current five levels stay the default, so nothing changes for code that never sets the option.

Today `onTrimMemory` walks the `pools` snapshot and, for each entry, checks whether `level` equals 10, 15, 40, 60 or 80. The same check runs once per pool, and the answer is always the same. When it matches, the callback logs a line, unregisters the pool's component callbacks from its context, and calls `release` while holding the pool's `ReentrantLock`. Any other level, such as 20 or 5, leaves every pool alone. The policy of which trim levels matter is a literal expression inside the loop, so the only way to change it is to change this class.

That policy is really a decision for whoever sets up the dispatcher. A host that wants pooled bitmaps gone as soon as the UI is hidden needs level 20 in the set. A host that manages its own trimming may want trim events ignored entirely and only `onLowMemory` to release. Both are reasonable, and neither can be expressed now. The setup code already creates or reuses `ResourcePoolCallbacks.instance` and adds trimmers to `pools` with `addIfAbsent`. That is the natural place to also choose the levels, so the option belongs on the instance.

I will hold the chosen levels in a `volatile Set<Integer>` field that always refers to an unmodifiable set. A private static helper builds that set from an `int[]`. The current five levels become a static final default built with the same helper, and the field starts at that default. A public varargs setter replaces the whole set in one volatile write. A getter returns the current set, and because the set is unmodifiable, callers cannot mutate it behind the dispatcher's back. Callbacks arrive on the main thread, but setup may run elsewhere. Swapping an immutable set through a volatile reference avoids locking and never exposes a half-built set.

In `onTrimMemory` I read the field once, before the loop, and compute one boolean for this callback. That replaces the per-pool comparison, which was redundant anyway. It also means a concurrent change of levels cannot make some pools in one callback release while others do not. The loop body stays as it is: the same log text, the same unregister step when the context is non-null, the same locked `release`, and the same catch-and-log on failure.

I considered the simpler shape of a minimum threshold, releasing at any level at or above some number. The existing code does not work that way, though. It skips 20 while accepting 10, 15 and the background levels, so a single threshold cannot reproduce today's default. An explicit set of levels is the only shape that keeps current behaviour exactly as the default. I also considered putting the level choice on each `MemoryPressureLogger` entry. Those entries are built elsewhere and the dispatcher already treats them uniformly, so a per-dispatcher setting is smaller and matches how the callback works today.

Edge cases. Passing `null` to the setter resets to the default five levels, so a caller can undo an override without knowing what the defaults are. Passing no levels at all gives an empty set, which turns off trim-driven release while `onLowMemory` still releases. I treat this as a deliberate, supported setting rather than an error. Duplicate levels collapse in the set. Values that the platform never sends are harmless, because they never match. `onLowMemory` and `onConfigurationChanged` are not touched by this option.

Example values. Under the current lines with default state, a level of 20 matches none of the five literals, so no pool is released. Under the new lines with default state, the set is {10, 15, 40, 60, 80}, `contains(20)` is false, and again nothing is released. A level of 80 releases under both versions. After a call of `setReleaseTrimLevels(20, 80)`, a level of 20 now logs "Releasing pooled resources due to trim level=20" and releases every pool. A level of 10, which the old code always acted on, is now ignored. After `setReleaseTrimLevels()` with no arguments, every trim level is ignored.

Other changes that follow. The file header says pools are released on "selected trim levels" and should say that the levels can be configured. The in-loop comment names the five levels as the only ones and says the check repeats per pool. Both statements become false, so that comment needs rewriting to describe the configured set and its default. The class Javadoc should mention the option. The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The `pools` field, `instance`, and the three callback signatures keep their names and types, so the setup code that reads and assigns `instance` and calls `pools.addIfAbsent` compiles and behaves as before.

A test should first cover the defaults: with no setter call, levels 10, 15, 40, 60 and 80 each release a registered pool, and 5 and 20 do not. After `setReleaseTrimLevels(20)`, level 20 releases and level 10 does not. After `setReleaseTrimLevels(null)`, the default behaviour is back. After a call with no arguments, no trim level releases but `onLowMemory` still does. Finally, `getReleaseTrimLevels()` should throw on mutation, which confirms the set is really unmodifiable.

The static helper is called from a static final field initializer that appears earlier in the class than the helper's declaration. Java allows this, because methods are usable during class initialization no matter where they are declared, and the helper reads no static state of its own. So the default set is fully built before any instance exists. The instance field therefore never starts out null, and `onTrimMemory` can call `contains` without a guard.

@@ -1,5 +1,5 @@
 /*
- * Receives system memory callbacks and, on low memory or selected trim levels, releases every
+ * Receives system memory callbacks and, on low memory or configurable trim levels, releases every
  * registered resource pool. For each pool it first unregisters the pool's own component callbacks
  * from its context. It then calls release while holding the pool's lock, so release does not
  * overlap other holders of that lock. A failure on one pool is logged and the loop moves on to the
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,7 +21,8 @@
 import app.uxcam.handlers.BitmapCacheHolder;
 
 /**
- * ComponentCallbacks2 fan-out for low-memory/trim-memory events.
+ * ComponentCallbacks2 fan-out for low-memory/trim-memory events. The trim levels that trigger a
+ * release can be chosen at runtime; by default they are 10, 15, 40, 60 and 80.
  */
 public final class ResourcePoolCallbacks implements ComponentCallbacks2 {
     /**
@@ -26,6 +30,16 @@
      * do not disturb the iteration.
      */
     public final CopyOnWriteArrayList<MemoryPressureLogger> pools = new CopyOnWriteArrayList<MemoryPressureLogger>();
+
+    /**
+     * Trim levels that trigger a release unless overridden: 10, 15, 40, 60 and 80.
+     */
+    private static final Set<Integer> DEFAULT_RELEASE_TRIM_LEVELS = toLevelSet(new int[] {10, 15, 40, 60, 80});
+
+    /**
+     * Trim levels that currently trigger a release. Always an unmodifiable set, replaced as a whole.
+     */
+    private volatile Set<Integer> releaseTrimLevels = DEFAULT_RELEASE_TRIM_LEVELS;
 
     /**
      * Configuration changes release nothing.
@@ -63,10 +77,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onTrimMemory(int level) {
+        // Read the configured levels once so every pool in this callback sees the same decision,
+        // even if the levels are changed concurrently.
+        boolean releaseAtLevel = this.releaseTrimLevels.contains(level);
         for (MemoryPressureLogger pool : this.pools) {
-            // Only these five levels trigger a release; any other level, such as 20 or 5, leaves
-            // all pools untouched, and the check is repeated per pool with the same result.
-            if (level == 10 || level == 15 || level == 40 || level == 60 || level == 80) {
+            // Only the configured trim levels trigger a release; by default these are 10, 15, 40,
+            // 60 and 80, so a level such as 20 or 5 leaves all pools untouched.
+            if (releaseAtLevel) {
                 MemoryPressureLogger.logMemoryError("Releasing pooled resources due to trim level=" + level);
                 try {
                     BitmapCacheHolder registration = pool.controller;
@@ -89,5 +106,28 @@
         }
     }
 
+    /**
+     * Chooses which trim levels release the pools. Passing null restores the default levels;
+     * passing no levels disables trim-driven release, leaving only low-memory release.
+     */
+    public final void setReleaseTrimLevels(int... levels) {
+        this.releaseTrimLevels = levels == null ? DEFAULT_RELEASE_TRIM_LEVELS : toLevelSet(levels);
+    }
+
+    /**
+     * Returns the trim levels that currently release the pools, as an unmodifiable set.
+     */
+    public final Set<Integer> getReleaseTrimLevels() {
+        return this.releaseTrimLevels;
+    }
+
+    private static Set<Integer> toLevelSet(int[] levels) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int level : levels) {
+            set.add(level);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public static volatile ResourcePoolCallbacks instance;
 }
